In the font list, a downloadable font whose record has no preview image address still shows only an image area, so the row probably looks empty and users cannot tell it is a choice. Such rows should show readable sample text instead; rows with a preview should look as they do now.

Any entry whose id is neither of the two special ones ends up in the last branch. That branch puts a sample text into tvTypeface, hides that view, makes imgType visible and asks the image loader to fill it from item.getImage(). Nothing there looks at whether the address holds anything. If it is null or empty, the loader has nothing to fetch, so the row is probably blank, although the text that could fill it has already been set and is merely hidden.

I want the branch to decide by the address. With no address, tvTypeface becomes visible and neither the image view nor the loader is touched. With one, the text stays hidden and the image request is built exactly as before. Reusing the sample text already set there is simpler than adding a placeholder picture, which would need a new resource and still would not read as a font choice. The cost is that two fonts without previews look alike. A font name would tell them apart, but whether the entity carries one still has to be checked, so I leave that aside.

Take an entry with id 5 and an empty address. Today its text is hidden, its image view is visible and a request goes out for an empty address. Afterwards its text is visible and no request is made. An entry with id 5 and a real address gives a visible image and hidden text both before and after.

I treat only null and the empty string as missing; an address that fails to load still goes through the loader, since that is a different problem. The class comment says every other id shows a preview image, so it has to mention the text case too. A test should bind one entry with an address and one without, and check which of the two views is visible and whether the loader is called. It should also reuse one holder for both, in either order, and the highlight colour on the sample text still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Lists font choices where a ttfId of -1 is a text entry for the default font, -2 is a
- * font-library entry, and any other id shows a preview image loaded from its URL. The highlighted
+ * font-library entry, and any other id shows a preview image loaded from its URL, or a sample
+ * text when it has no URL. The highlighted
  * row is chosen in one of two ways. In selection mode, set through setSelectionState, it is
  * matched by adapter position. Otherwise it is matched against the "font_style2" preference, so
  * with no stored value the -1 entry is lit. The -2 entry is never highlighted. Taps pass the
@@ -70,14 +71,19 @@
             tvFontStore.setText(getContext().getResources().getString(R.string.notes_Font_library));
             tvFontStore.setVisibility(View.VISIBLE);
         } else {
-            // The text is set but stays hidden; only the image is shown for these entries.
+            // The text is only shown when there is no preview image to load.
             tvTypeface.setText("PeriPage");
-            tvTypeface.setVisibility(View.GONE);
-            imgType.setVisibility(View.VISIBLE);
-            ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader()
-                    .loadImage(getContext(),
-                            ImageRequestBuilder.builder()
-                                    .withUrl(item.getImage()).withImageView(imgType).build());
+            String previewUrl = item.getImage();
+            if (previewUrl == null || previewUrl.isEmpty()) {
+                tvTypeface.setVisibility(View.VISIBLE);
+            } else {
+                tvTypeface.setVisibility(View.GONE);
+                imgType.setVisibility(View.VISIBLE);
+                ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader()
+                        .loadImage(getContext(),
+                                ImageRequestBuilder.builder()
+                                        .withUrl(previewUrl).withImageView(imgType).build());
+            }
         }
 
         if (selectionMode) {
